The messenger-notification test builds the posted notification record and drives the listener service twice, repeating the same package, uid, user and timestamp arguments. Only the notification id and content differ, so the two posts should share one setup to keep them aligned.

The test that checks a messenger's notification reaching the device does the same three things twice. It builds a `Notification`, wraps it in a `StatusBarNotification` with the package "com.whatsapp" as both package and op package, uid 10123, the process user handle and the current time, and then builds a `MessageTransferring` service through Robolectric and calls `onNotificationPosted`. The second round repeats the ten-argument constructor in full, and it reassigns `notification` and `posted` only to pass them on once. The notification id (7, then 8) and the notification content are the only things that differ. The comment explaining that the service is called directly, as the system would call it, covers only the first call.

I want one helper that takes the id and the notification, builds the record and hands it to a freshly created listener. I considered keeping the locals and factoring out only the record construction, but that still leaves two service-build calls. The service call and the record belong together: each post in the test stands for one system event. The helper is static because it needs nothing from the test instance. The explanatory comment moves onto the helper, where it now applies to both posts.

Behaviour stays exactly as it is. The first post still has id 7 and carries the title "Anna", the text "See you at 8" and the ticker "Anna: See you at 8". The second post has id 8 with "Ben" and "On my way" and no ticker, which is still the point of the "many messengers post no ticker text" case. Each post still gets a new service instance, as before. The waits through `sent(0)`, the `message.removed` wait between the two posts, and every assertion on texts 0, 1 and 3 stay untouched. `Notification`, `StatusBarNotification`, `Process` and `Robolectric` are all still used, so the imports don't change.

With the helper in place, adding another posted-notification case needs only the id and a builder chain. Without it, that case would mean a third copy of the constructor arguments.

@@ -221,14 +221,8 @@
 	public void aMessengersNotificationReachesTheDeviceWithAppSenderAndText() {
 		boise.mobileAlerts = true;
 		BoiseTest.connectBoise(host, main, boise);
-		Notification notification = new Notification.Builder(host.app).setContentTitle("Anna")
-				.setContentText("See you at 8").setTicker("Anna: See you at 8").build();
-		StatusBarNotification posted = new StatusBarNotification("com.whatsapp", "com.whatsapp", 7, null, 10123, 0,
-				notification, Process.myUserHandle(), null, System.currentTimeMillis());
-
-		// The listener service is built and called directly, as the system would call it for a
-		// posted notification.
-		Robolectric.buildService(MessageTransferring.class).create().get().onNotificationPosted(posted);
+		postFromMessenger(7, new Notification.Builder(host.app).setContentTitle("Anna")
+				.setContentText("See you at 8").setTicker("Anna: See you at 8").build());
 		MobileAlerts.Alert message = sent(0);
 		// Text 0 is the posting package, text 1 the notification title and text 3 ends with the
 		// content text.
@@ -238,10 +232,7 @@
 
 		// many messengers post no ticker text
 		host.idleUntil(5000, () -> message.removed);
-		notification = new Notification.Builder(host.app).setContentTitle("Ben").setContentText("On my way").build();
-		posted = new StatusBarNotification("com.whatsapp", "com.whatsapp", 8, null, 10123, 0,
-				notification, Process.myUserHandle(), null, System.currentTimeMillis());
-		Robolectric.buildService(MessageTransferring.class).create().get().onNotificationPosted(posted);
+		postFromMessenger(8, new Notification.Builder(host.app).setContentTitle("Ben").setContentText("On my way").build());
 		MobileAlerts.Alert second = sent(0);
 		assertEquals("Ben", second.texts.get(1));
 		assertTrue(second.texts.get(3), second.texts.get(3).endsWith("On my way"));
@@ -296,6 +287,16 @@
 		Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
 		if (number != null) intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
 		host.app.sendBroadcast(intent);
+	}
+
+	/**
+	 * Posts the notification as the messenger under the given id. The listener service is built
+	 * and called directly, as the system would call it for a posted notification.
+	 */
+	private static void postFromMessenger(int id, Notification notification) {
+		StatusBarNotification posted = new StatusBarNotification("com.whatsapp", "com.whatsapp", id, null, 10123, 0,
+				notification, Process.myUserHandle(), null, System.currentTimeMillis());
+		Robolectric.buildService(MessageTransferring.class).create().get().onNotificationPosted(posted);
 	}
 
 	private static Intent smsReceived(byte[]... pdus) {
